On the VIP purchase screen, the special privilege notes, the memo lines, the footer lines and the agreement line can each carry a link. When a later product list response shows such a line without an address, the line keeps the link from the earlier response, so a tap opens a page that no longer belongs to the text. After every response each shown line should open exactly the address that response gives for it, or do nothing when it gives none. This includes memo lines that start hidden and only appear when a price tile is selected.

The screen is filled by onSuccess2Bean, and its own description promises that a later response overwrites what an earlier one wrote. That holds for text, size, padding and visibility, because those setters run whenever a line is shown. It does not hold for links. Each special note, memo line and footer line tests its URL field and calls setOnClickListener only when the field is not empty. Nothing happens on the empty side, so whatever listener the view already has stays in place.

The activity starts the request with a new BuyVipActivityGetStatusClosure that receives the activity itself, so the views belong to the activity and outlive any single callback. If the request runs again while the same activity is alive, which probably happens when the page refreshes, the second response works on views that still hold the first response's listeners. The fault only needs two responses that differ in whether a line has an address.

Take footer line 2. The first response has bottomText2 "Help" and a non-empty bottomUrl2. The second has bottomText2 "About" and bottomUrl2 "". Under the present lines the second response makes the view visible, writes "About", sets the size and padding, finds the URL empty and leaves the listener alone. A tap on "About" then opens the address that came with "Help". With the new lines the same second response removes the listener, and a tap does nothing.

The memo lines have a second, subtler gap. When specMemo1 is "" the view is only set to GONE and its link is not considered at all. Yet the comments beside that code say that a price tile selection can replace the memo text when isChangeMemo1 is "1", and that such a selection changes only text and visibility. So a line hidden here can come back moments later with whatever link it last had.

Suppose specMemo1 is "", isChangeMemo1 is "1" and specMemoUrl1 holds an address. At present the line is hidden, no link is installed, and once the tile selection brings it in it is either dead or, after an earlier response, wired to an old address. If the link is set before the visibility question matters, the reappearing line opens specMemoUrl1. That is a visible difference even on a first response, and I think it is the right one, since the response supplies that address for that line.

The smallest repair would be an else branch on every URL test. That means twelve nearly identical additions to twelve nearly identical blocks, and it would still miss the hidden memo case unless each link test also moved out of its text test. The repetition is how the omission became uniform in the first place. I prefer to state the rule once and have the notes, memo lines and footer lines go through it.

So I want a private fillLine that takes the view id, the text, the URL and a styling block. It looks the view up, shows it and writes the HTML text when the text is not empty, and hides it otherwise. After that, in both cases, it settles the link. The linking sits in its own small function, linkLine, because the agreement line needs only that part: its block also handles its own layout parameters, and forcing that through the shared routine would gain little.

The styling block matters more than it may seem. Size and padding go through toFloat and toInt, and today those conversions happen only for a line that has text. If I passed converted numbers as arguments, they would be evaluated for hidden lines too, and a response that leaves the size blank along with the text would probably throw. A lambda that runs only in the visible branch keeps the conversions exactly as conditional as they are now. It also spares me from assuming the declared type of the size and padding fields.

Removing a link needs two steps. View.setOnClickListener marks the view clickable even when it is given null, so after passing null I also set isClickable to false. Otherwise a line that has no link on a first response would start swallowing touches, which it does not do today through this code. An empty listener would stop the wrong page from opening, but it would have that same side effect.

The order within a visible line stays the same: visibility, text, size, padding, then link. A number that fails to parse therefore still stops the method before the link is touched. The new listener captures the address as a string when the response arrives, where the present one reads it from the bean at the tap. That makes no difference as long as nobody modifies the bean afterwards, and I would expect nobody does.

For the agreement line I keep the linking inside the branch that shows it. When xieYI is empty the view goes to GONE and stays without a refreshed link, which does no harm unless something else reveals it. The next response that shows it runs linkLine with its own xieYiUrl, so a shown agreement line always matches the response that drew it.

One thing still has to be checked: whether the activity attaches listeners of its own to any of these text views. If it did, an empty URL would now clear them, whereas today they survive. The fields for these links come from the response, so I think that is unlikely, but a quick look through the activity settles it.

Several comments become false and have to move with the code. The method description says that only the captured bean outlives the call, and now an address may be captured instead. The note about an empty tqSpecUrl1 leaving the listener as it was describes the very fault and goes away. The footer comment counts the link among the things applied only with text, and the memo remark about padding should speak of size as well, since both are skipped for a hidden line.

A test should feed two beans to the same activity. The first gives every line text and an address; the second gives the text and empty addresses, after which hasOnClickListeners and isClickable should be false on all thirteen views. A second case should leave specMemo1 empty with isChangeMemo1 "1" and an address, then confirm that the memo shown after the tile selection opens that address. A third should leave a footer's text, size and padding fields all empty and confirm that the line is hidden and nothing is thrown.

@@ -35,9 +35,9 @@
     /**
      * OkGoStringCallBack calls this with the parsed bean. Each setter here replaces the view's
      * text, size, padding or visibility outright, so a later response overwrites what an earlier
-     * one wrote. A field equal to "" counts as absent. Views are looked up fresh on every use, and
-     * none are cached. The only state carried past this call is the bean captured by the click
-     * listeners installed below.
+     * one wrote. A field equal to "" counts as absent. Views are looked up afresh for every
+     * response, and none are cached. The only state carried past this call is what the click
+     * listeners capture: the bean, or a link address read from it.
      */
     override fun onSuccess2Bean(bean: GetProductList) {
         // The three title lines are always filled and have no empty check. Html.fromHtml parses
@@ -224,247 +224,134 @@
         // The two special privilege notes are single TextViews, so visibility is set on the
         // TextView itself rather than on a container. Each note has its own size and its own four
         // dp2px paddings.
-        if (bean.tqSpec1 != "") {
-            activity.findViewById<TextView>(R.id.l_tqspec1).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.l_tqspec1).text = Html.fromHtml(bean.tqSpec1)
-            activity.findViewById<TextView>(R.id.l_tqspec1).setTextSize(bean.tqSpecSize1.toFloat())
-            activity.findViewById<TextView>(R.id.l_tqspec1).setPadding(
+        fillLine(R.id.l_tqspec1, bean.tqSpec1, bean.tqSpecUrl1) { line ->
+            line.setTextSize(bean.tqSpecSize1.toFloat())
+            line.setPadding(
                 dp2px(context, bean.tqPaddingLeft1.toInt()),
                 dp2px(context, bean.tqPaddingTop1.toInt()),
                 dp2px(context, bean.tqPaddingRight1.toInt()),
                 dp2px(context, bean.tqPaddingBottom1.toInt())
             )
-            // When tqSpecUrl1 is empty, no setOnClickListener call is made, and the view's
-            // listener stays as it was.
-            if (bean.tqSpecUrl1 != "") {
-                activity.findViewById<TextView>(R.id.l_tqspec1).setOnClickListener {
-                    go2Activity2(context, bean.tqSpecUrl1)
-                }
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.l_tqspec1).visibility = View.GONE
         }
 
         // Special note 2 uses the fields ending in 2 and follows the same rules as note 1.
-        if (bean.tqSpec2 != "") {
-            activity.findViewById<TextView>(R.id.l_tqspec2).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.l_tqspec2).text = Html.fromHtml(bean.tqSpec2)
-            activity.findViewById<TextView>(R.id.l_tqspec2).setTextSize(bean.tqSpecSize2.toFloat())
-            activity.findViewById<TextView>(R.id.l_tqspec2).setPadding(
+        fillLine(R.id.l_tqspec2, bean.tqSpec2, bean.tqSpecUrl2) { line ->
+            line.setTextSize(bean.tqSpecSize2.toFloat())
+            line.setPadding(
                 dp2px(context, bean.tqPaddingLeft2.toInt()),
                 dp2px(context, bean.tqPaddingTop2.toInt()),
                 dp2px(context, bean.tqPaddingRight2.toInt()),
                 dp2px(context, bean.tqPaddingBottom2.toInt())
             )
-            if (bean.tqSpecUrl2 != "") {
-                activity.findViewById<TextView>(R.id.l_tqspec2).setOnClickListener {
-                    go2Activity2(context, bean.tqSpecUrl2)
-                }
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.l_tqspec2).visibility = View.GONE
         }
 
         // specMemo1 through specMemo4 give the four memo lines their first text. When the matching
         // isChangeMemo flag is "1", the tile listeners below replace that text. The performClick
         // at the end does this for tile 1 before the screen is first seen. For example, with
         // isChangeMemo1 "1", specMemo1 is shown only until that click swaps in changeMemo1_Month1.
-        if (bean.specMemo1 != "") {
-            activity.findViewById<TextView>(R.id.l_specmemo1).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.l_specmemo1).text = Html.fromHtml(bean.specMemo1)
-            activity.findViewById<TextView>(R.id.l_specmemo1).setTextSize(bean.specSize1.toFloat())
-            // The padding is set only in this branch, so a hidden memo line keeps the padding it
-            // last had.
-            activity.findViewById<TextView>(R.id.l_specmemo1).setPadding(
+        fillLine(R.id.l_specmemo1, bean.specMemo1, bean.specMemoUrl1) { line ->
+            // This block runs only when specMemo1 is non-empty, so a hidden memo line keeps the
+            // size and padding it last had.
+            line.setTextSize(bean.specSize1.toFloat())
+            line.setPadding(
                 dp2px(context, bean.specPaddingLeft1.toInt()),
                 dp2px(context, bean.specPaddingTop1.toInt()),
                 dp2px(context, bean.specPaddingRight1.toInt()),
                 dp2px(context, bean.specPaddingBottom1.toInt())
             )
-            // The link set here survives later tile taps, because those taps change only the text
-            // and visibility of this view.
-            if (bean.specMemoUrl1 != "") {
-                activity.findViewById<TextView>(R.id.l_specmemo1).setOnClickListener {
-                    go2Activity2(context, bean.specMemoUrl1)
-                }
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.l_specmemo1).visibility = View.GONE
-        }
-
-        if (bean.specMemo2 != "") {
-            activity.findViewById<TextView>(R.id.l_specmemo2).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.l_specmemo2).text = Html.fromHtml(bean.specMemo2)
-            activity.findViewById<TextView>(R.id.l_specmemo2).setTextSize(bean.specSize2.toFloat())
-            activity.findViewById<TextView>(R.id.l_specmemo2).setPadding(
+        }
+
+        fillLine(R.id.l_specmemo2, bean.specMemo2, bean.specMemoUrl2) { line ->
+            line.setTextSize(bean.specSize2.toFloat())
+            line.setPadding(
                 dp2px(context, bean.specPaddingLeft2.toInt()),
                 dp2px(context, bean.specPaddingTop2.toInt()),
                 dp2px(context, bean.specPaddingRight2.toInt()),
                 dp2px(context, bean.specPaddingBottom2.toInt())
             )
-            if (bean.specMemoUrl2 != "") {
-                activity.findViewById<TextView>(R.id.l_specmemo2).setOnClickListener {
-                    go2Activity2(context, bean.specMemoUrl2)
-                }
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.l_specmemo2).visibility = View.GONE
-        }
-
-        if (bean.specMemo3 != "") {
-            activity.findViewById<TextView>(R.id.l_specmemo3).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.l_specmemo3).text = Html.fromHtml(bean.specMemo3)
-            activity.findViewById<TextView>(R.id.l_specmemo3).setTextSize(bean.specSize3.toFloat())
-            activity.findViewById<TextView>(R.id.l_specmemo3).setPadding(
+        }
+
+        fillLine(R.id.l_specmemo3, bean.specMemo3, bean.specMemoUrl3) { line ->
+            line.setTextSize(bean.specSize3.toFloat())
+            line.setPadding(
                 dp2px(context, bean.specPaddingLeft3.toInt()),
                 dp2px(context, bean.specPaddingTop3.toInt()),
                 dp2px(context, bean.specPaddingRight3.toInt()),
                 dp2px(context, bean.specPaddingBottom3.toInt())
             )
-            if (bean.specMemoUrl3 != "") {
-                activity.findViewById<TextView>(R.id.l_specmemo3).setOnClickListener {
-                    go2Activity2(context, bean.specMemoUrl3)
-                }
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.l_specmemo3).visibility = View.GONE
-        }
-
-        if (bean.specMemo4 != "") {
-            activity.findViewById<TextView>(R.id.l_specmemo4).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.l_specmemo4).text = Html.fromHtml(bean.specMemo4)
-            activity.findViewById<TextView>(R.id.l_specmemo4).setTextSize(bean.specSize4.toFloat())
-            activity.findViewById<TextView>(R.id.l_specmemo4).setPadding(
+        }
+
+        fillLine(R.id.l_specmemo4, bean.specMemo4, bean.specMemoUrl4) { line ->
+            line.setTextSize(bean.specSize4.toFloat())
+            line.setPadding(
                 dp2px(context, bean.specPaddingLeft4.toInt()),
                 dp2px(context, bean.specPaddingTop4.toInt()),
                 dp2px(context, bean.specPaddingRight4.toInt()),
                 dp2px(context, bean.specPaddingBottom4.toInt())
             )
-            if (bean.specMemoUrl4 != "") {
-                activity.findViewById<TextView>(R.id.l_specmemo4).setOnClickListener {
-                    go2Activity2(context, bean.specMemoUrl4)
-                }
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.l_specmemo4).visibility = View.GONE
         }
 
         // The six footer lines follow the same rule as the memo lines. An empty bottomText hides
-        // the line; otherwise the text, size, dp2px padding and optional link are applied. Footer
-        // lines are never touched by the tile listeners.
-        if (bean.bottomText1 != "") {
-            activity.findViewById<TextView>(R.id.l_bottom1).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.l_bottom1).text = Html.fromHtml(bean.bottomText1)
-            activity.findViewById<TextView>(R.id.l_bottom1).setTextSize(bean.bottomSize1.toFloat())
-            activity.findViewById<TextView>(R.id.l_bottom1).setPadding(
+        // the line; otherwise the text, size and dp2px padding are applied. The link follows
+        // bottomUrl in both cases. Footer lines are never touched by the tile listeners.
+        fillLine(R.id.l_bottom1, bean.bottomText1, bean.bottomUrl1) { line ->
+            line.setTextSize(bean.bottomSize1.toFloat())
+            line.setPadding(
                 dp2px(context, bean.bottomPaddingLeft1.toInt()),
                 dp2px(context, bean.bottomPaddingTop1.toInt()),
                 dp2px(context, bean.bottomPaddingRight1.toInt()),
                 dp2px(context, bean.bottomPaddingBottom1.toInt())
             )
-            // Tapping the footer passes bottomUrl1 to go2Activity2 using the callback's context.
-            if (bean.bottomUrl1 != "") {
-                activity.findViewById<TextView>(R.id.l_bottom1).setOnClickListener {
-                    go2Activity2(context, bean.bottomUrl1)
-                }
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.l_bottom1).visibility = View.GONE
-        }
-
-        if (bean.bottomText2 != "") {
-            activity.findViewById<TextView>(R.id.l_bottom2).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.l_bottom2).text = Html.fromHtml(bean.bottomText2)
-            activity.findViewById<TextView>(R.id.l_bottom2).setTextSize(bean.bottomSize2.toFloat())
-            activity.findViewById<TextView>(R.id.l_bottom2).setPadding(
+        }
+
+        fillLine(R.id.l_bottom2, bean.bottomText2, bean.bottomUrl2) { line ->
+            line.setTextSize(bean.bottomSize2.toFloat())
+            line.setPadding(
                 dp2px(context, bean.bottomPaddingLeft2.toInt()),
                 dp2px(context, bean.bottomPaddingTop2.toInt()),
                 dp2px(context, bean.bottomPaddingRight2.toInt()),
                 dp2px(context, bean.bottomPaddingBottom2.toInt())
             )
-            if (bean.bottomUrl2 != "") {
-                activity.findViewById<TextView>(R.id.l_bottom2).setOnClickListener {
-                    go2Activity2(context, bean.bottomUrl2)
-                }
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.l_bottom2).visibility = View.GONE
-        }
-
-        if (bean.bottomText3 != "") {
-            activity.findViewById<TextView>(R.id.l_bottom3).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.l_bottom3).text = Html.fromHtml(bean.bottomText3)
-            activity.findViewById<TextView>(R.id.l_bottom3).setTextSize(bean.bottomSize3.toFloat())
-            activity.findViewById<TextView>(R.id.l_bottom3).setPadding(
+        }
+
+        fillLine(R.id.l_bottom3, bean.bottomText3, bean.bottomUrl3) { line ->
+            line.setTextSize(bean.bottomSize3.toFloat())
+            line.setPadding(
                 dp2px(context, bean.bottomPaddingLeft3.toInt()),
                 dp2px(context, bean.bottomPaddingTop3.toInt()),
                 dp2px(context, bean.bottomPaddingRight3.toInt()),
                 dp2px(context, bean.bottomPaddingBottom3.toInt())
             )
-            if (bean.bottomUrl3 != "") {
-                activity.findViewById<TextView>(R.id.l_bottom3).setOnClickListener {
-                    go2Activity2(context, bean.bottomUrl3)
-                }
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.l_bottom3).visibility = View.GONE
-        }
-
-        if (bean.bottomText4 != "") {
-            activity.findViewById<TextView>(R.id.l_bottom4).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.l_bottom4).text = Html.fromHtml(bean.bottomText4)
-            activity.findViewById<TextView>(R.id.l_bottom4).setTextSize(bean.bottomSize4.toFloat())
-            activity.findViewById<TextView>(R.id.l_bottom4).setPadding(
+        }
+
+        fillLine(R.id.l_bottom4, bean.bottomText4, bean.bottomUrl4) { line ->
+            line.setTextSize(bean.bottomSize4.toFloat())
+            line.setPadding(
                 dp2px(context, bean.bottomPaddingLeft4.toInt()),
                 dp2px(context, bean.bottomPaddingTop4.toInt()),
                 dp2px(context, bean.bottomPaddingRight4.toInt()),
                 dp2px(context, bean.bottomPaddingBottom4.toInt())
             )
-            if (bean.bottomUrl4 != "") {
-                activity.findViewById<TextView>(R.id.l_bottom4).setOnClickListener {
-                    go2Activity2(context, bean.bottomUrl4)
-                }
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.l_bottom4).visibility = View.GONE
-        }
-
-        if (bean.bottomText5 != "") {
-            activity.findViewById<TextView>(R.id.l_bottom5).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.l_bottom5).text = Html.fromHtml(bean.bottomText5)
-            activity.findViewById<TextView>(R.id.l_bottom5).setTextSize(bean.bottomSize5.toFloat())
-            activity.findViewById<TextView>(R.id.l_bottom5).setPadding(
+        }
+
+        fillLine(R.id.l_bottom5, bean.bottomText5, bean.bottomUrl5) { line ->
+            line.setTextSize(bean.bottomSize5.toFloat())
+            line.setPadding(
                 dp2px(context, bean.bottomPaddingLeft5.toInt()),
                 dp2px(context, bean.bottomPaddingTop5.toInt()),
                 dp2px(context, bean.bottomPaddingRight5.toInt()),
                 dp2px(context, bean.bottomPaddingBottom5.toInt())
             )
-            if (bean.bottomUrl5 != "") {
-                activity.findViewById<TextView>(R.id.l_bottom5).setOnClickListener {
-                    go2Activity2(context, bean.bottomUrl5)
-                }
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.l_bottom5).visibility = View.GONE
-        }
-
-        if (bean.bottomText6 != "") {
-            activity.findViewById<TextView>(R.id.l_bottom6).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.l_bottom6).text = Html.fromHtml(bean.bottomText6)
-            activity.findViewById<TextView>(R.id.l_bottom6).setTextSize(bean.bottomSize6.toFloat())
-            activity.findViewById<TextView>(R.id.l_bottom6).setPadding(
+        }
+
+        fillLine(R.id.l_bottom6, bean.bottomText6, bean.bottomUrl6) { line ->
+            line.setTextSize(bean.bottomSize6.toFloat())
+            line.setPadding(
                 dp2px(context, bean.bottomPaddingLeft6.toInt()),
                 dp2px(context, bean.bottomPaddingTop6.toInt()),
                 dp2px(context, bean.bottomPaddingRight6.toInt()),
                 dp2px(context, bean.bottomPaddingBottom6.toInt())
             )
-            if (bean.bottomUrl6 != "") {
-                activity.findViewById<TextView>(R.id.l_bottom6).setOnClickListener {
-                    go2Activity2(context, bean.bottomUrl6)
-                }
-            }
-        } else {
-            activity.findViewById<TextView>(R.id.l_bottom6).visibility = View.GONE
         }
 
         // The buy button's label is always replaced, with no empty check. This method installs no
@@ -497,13 +384,9 @@
             // Assigning layoutParams requests a new layout, so the margins take effect on the next
             // layout pass.
             activity.findViewById<TextView>(R.id.l_xieyi).layoutParams = params
-            // The agreement link follows xieYiUrl through go2Activity2 and is attached only when
-            // the URL is non-empty.
-            if (bean.xieYiUrl != "") {
-                activity.findViewById<TextView>(R.id.l_xieyi).setOnClickListener {
-                    go2Activity2(context, bean.xieYiUrl)
-                }
-            }
+            // The agreement link follows xieYiUrl through go2Activity2. An empty URL takes away a
+            // link left by an earlier response.
+            linkLine(activity.findViewById<TextView>(R.id.l_xieyi), bean.xieYiUrl)
         } else {
             activity.findViewById<TextView>(R.id.l_xieyi).visibility = View.GONE
         }
@@ -709,4 +592,36 @@
         activity.findViewById<ScrollBanner>(R.id.d_indexlog).stopScroll()
         activity.findViewById<ScrollBanner>(R.id.d_indexlog).startScroll()
     }
+
+    /**
+     * Fills one optional text line, or hides it when text is empty. style sets the size and
+     * padding and runs only for a shown line, so the number fields of a hidden line are never
+     * parsed. The link is set for a hidden line too, because a tile tap can bring a hidden memo
+     * line back, and such a tap changes only the text and visibility.
+     */
+    private fun fillLine(id: Int, text: String, url: String, style: (TextView) -> Unit) {
+        val line = activity.findViewById<TextView>(id)
+        if (text != "") {
+            line.visibility = View.VISIBLE
+            line.text = Html.fromHtml(text)
+            style(line)
+        } else {
+            line.visibility = View.GONE
+        }
+        linkLine(line, url)
+    }
+
+    // Makes a tap on the line open url, or removes any earlier link when url is empty.
+    private fun linkLine(line: TextView, url: String) {
+        if (url != "") {
+            line.setOnClickListener {
+                go2Activity2(context, url)
+            }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards and the line does not consume taps.
+            line.setOnClickListener(null)
+            line.isClickable = false
+        }
+    }
 }
